The records screen always leaves out one virtual-race record type, and the type is fixed in the filtering code. A screen that wants to show those records, or hide a different type, has no way to say so. Let whoever opens the records list choose which record types are hidden, including none at all. The choice should survive the fragment being recreated by the system. Anyone who passes only a user must keep getting exactly the list they get today, with just the virtual-race type left out, and the user's own records must stay untouched.

The filter that runs before the adapter gets its data compares each record's type with a single string literal and removes the record on a match. Nothing from outside feeds into that comparison. The only input newInstance takes is the User, so any screen that shows this fragment gets the same omission whether it suits that screen or not. The literal also sits in the middle of the loop, so a caller that wants to refer to the same type has no name for it.

What I want is a choice that belongs to the caller but costs nothing to callers who don't care. RecordsActivity calls newInstance with just a user, and that call has to compile and produce the same list as before. So I keep the one-argument factory as it is and put a second one beside it that also takes the hidden types. The second one builds on the first and adds one more entry to the arguments bundle, so the user is still stored in a single place.

The arguments bundle is the right carrier here, not a setter on the fragment. The User already travels that way, and the system hands the arguments back when it recreates a fragment, while a field filled by a setter would be empty after a rotation. A Bundle can hold a list of strings directly, which is why the parameter is an ArrayList of String; no new parcelable type is needed. I copy the list as I store it, so a caller that reuses or clears its own list afterwards does not alter what the fragment hides.

A boolean that switches the virtual-race filter on or off would be smaller, but it only answers half of the need. It could show those records again, yet it could not hide any other type, and the next such wish would bring another flag. A list covers both cases with one rule: a record is left out when its type is in the list. An empty list therefore means that everything is shown, and I write that in the comment on the new factory because it is the least obvious value.

The default lives in onCreate. If the arguments carry no hidden types, the field gets a list holding only the virtual-race type. Putting the fallback there, and not in the one-argument factory, also covers a fragment whose arguments hold only the user under the public ARGS_USER key, however they were built. It is important that absent and empty stay distinct: getStringArrayList returns null for a missing key, and an empty list comes back as an empty list, so testing for null is enough to tell them apart.

The literal moves into a constant, TYPE_VIRTUAL_RACE, with its value unchanged. I make it public because a caller's list replaces the default and does not add to it. Someone who wants to hide the virtual race plus another type has to pass both, and should not have to retype the string to do so. The key for the new argument follows the pattern of ARGS_USER, with the canonical class name as prefix.

Take a user with three records whose types are "5K", the virtual-race type and "10K". Under the present lines the loop removes index 1 and the adapter receives "5K" and "10K", and there is no way to get anything else. With the new lines, newInstance with the user alone gives the same two. Passing an empty list gives all three, in their original order. Passing a list with only "5K" gives the virtual-race record and "10K", since the caller's choice takes the place of the default.

For the comparison itself I use a small helper that walks the hidden types and calls equals on the record's type. Calling contains on the list would be shorter, but it would quietly change what happens to a record without a type: equals on a null type throws today, while contains would let that record through to the adapter. That is a separate decision, and I don't want it to slip in here. The match stays exact and case-sensitive, so "5k" in the list does not hide "5K".

The method that does the removal is named after virtual races, which would be wrong once it can drop any type, so I rename it to removeHiddenRecords along with its one call. It is private, so no other class is affected. The backwards loop stays, and it still works on the copy made from mUser.getRecords(), so the User's own list is left alone whatever is hidden. The description at the top of the class also speaks of one virtual-race type and needs to mention the hidden types instead.

A test should pin down the default first: arguments with only a user leave out the virtual-race type and nothing else. After that come the empty list, which must show every record, and a list with a different type, which must bring the virtual-race record back. I would also check that changing the caller's list after newInstance has no effect, and that a fragment recreated with the same arguments hides the same types. A null list passed to the new factory fails right there in the copy; a caller that wants the default uses the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's records, minus one virtual-race type, and opens run details when a record is
- * tapped. The User arrives through the arguments set by newInstance, is read in onCreate, and
- * fills the adapter once the view exists. The fragment itself is the adapter's click callback. A
+ * Shows a user's records, minus the hidden record types (one virtual-race type unless the caller
+ * chooses others), and opens run details when a record is tapped. The User and the hidden types
+ * arrive through the arguments set by newInstance, are read in onCreate, and decide what fills the
+ * adapter once the view exists. The fragment itself is the adapter's click callback. A
  * tap checks the network, shows a loading dialog, fetches the run through the profile API, and on
  * success starts RunDetailsActivity with that run's id.
  */
@@ -45,7 +46,15 @@
 	 * argument keys.
 	 */
 	public static final String ARGS_USER = ProfileRecordsFragment.class.getCanonicalName() + "#ARGS_USER";
-
+	/**
+	 * Key for the list of record types to leave out. When it is absent, only TYPE_VIRTUAL_RACE is
+	 * left out.
+	 */
+	public static final String ARGS_HIDDEN_TYPES = ProfileRecordsFragment.class.getCanonicalName() + "#ARGS_HIDDEN_TYPES";
+	/** The record type that is hidden by default. */
+	public static final String TYPE_VIRTUAL_RACE = "I Run For Nepal";
+
+	private ArrayList<String> mHiddenTypes;
 	private RecordsAdapter mRecordsAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private User mUser;
@@ -61,12 +70,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Hides the given record types in place of the default one. An empty list shows every record;
+	 * to keep the virtual-race type hidden as well, include TYPE_VIRTUAL_RACE.
+	 */
+	public static ProfileRecordsFragment newInstance( User user, ArrayList<String> hiddenTypes ) {
+		ProfileRecordsFragment fragment = newInstance( user );
+		// The list is copied so that later changes by the caller do not reach the arguments.
+		fragment.getArguments().putStringArrayList( ARGS_HIDDEN_TYPES, new ArrayList<>( hiddenTypes ) );
+		return fragment;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
 		if (getArguments() != null) {
 			mUser = getArguments().getParcelable(ARGS_USER);
+			mHiddenTypes = getArguments().getStringArrayList(ARGS_HIDDEN_TYPES);
+		}
+
+		// Only a missing list falls back to the default; an empty one means nothing is hidden.
+		if (mHiddenTypes == null) {
+			mHiddenTypes = new ArrayList<>();
+			mHiddenTypes.add( TYPE_VIRTUAL_RACE );
 		}
 	}
 
@@ -102,12 +129,12 @@
 		mArrayListRecords = new ArrayList<>( mUser.getRecords() );
 
 		// Filtering must happen before setData so the adapter never shows the removed entries.
-		removeVirtualRaceRecords();
+		removeHiddenRecords();
 
 		mRecordsAdapter.setData(mArrayListRecords);
 	}
 
-	private void removeVirtualRaceRecords() {
+	private void removeHiddenRecords() {
 
 		if(mArrayListRecords.size() > 0) {
 
@@ -115,12 +142,23 @@
 			// checked. For example, with three entries where index 1 matches, index 1 is removed
 			// and index 0 is still read correctly next.
 			for ( int i = mArrayListRecords.size() - 1; i >= 0; i-- ) {
-				// The comparison is an exact, case-sensitive match on the record type string.
-				if ( mArrayListRecords.get( i ).type.equals( "I Run For Nepal" )) {
+				if ( isHidden( mArrayListRecords.get( i ) ) ) {
 					mArrayListRecords.remove( i );
 				}
 			}
 		}
+	}
+
+	/**
+	 * The comparison is an exact, case-sensitive match on the record type string.
+	 */
+	private boolean isHidden( Record record ) {
+
+		for ( String hiddenType : mHiddenTypes ) {
+			if ( record.type.equals( hiddenType ) ) return true;
+		}
+
+		return false;
 	}
 
 	@Override
